Interstitials currently appear every time the game calls Show while an ad is loaded. Since the preloaded ad comes back shortly after each dismissal, quick rounds can put an ad in front of the player after every round. We need an optional minimum time between two ads. When Show is called too soon, the game should keep going without an ad, and the loaded ad should wait for a later Show. If no limit is set, behaviour stays exactly as it is now.

Today Show has only two paths. If m_InterAD holds an ad, it attaches m_CallBack, shows the ad and pauses DGRenderer. If not, it starts a load through RequestNewInterstitial. When the ad is dismissed, onAdDismissedFullScreenContent resumes rendering and asks for a new ad at once. So as soon as that load finishes, the next Show puts another ad on screen. Nothing in the class knows when the last ad appeared, so it cannot space ads out. ActivityPlay only calls Init, Show and Hide, so it has no way to limit this either.

The check belongs in this class, because this class knows when an ad actually reaches the screen. I record the time in onAdShowedFullScreenContent rather than in Show. An ad that fails to show goes through onAdFailedToShowFullScreenContent instead, and that should not start the waiting period. I also considered tracking the time in ActivityPlay. That would repeat the state the callbacks already handle here, and every call site would need to remember the check.

For timing I use System.nanoTime rather than the wall clock, so the gap cannot go negative when the user changes the device time. nanoTime has an arbitrary origin, so I cannot treat a zero time as "never shown". A separate m_HasShown flag lets the very first ad through. The interval is set in milliseconds through a new public setter. It is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, and negative input is clamped to 0. The default interval is 0. Because nanoTime never goes backwards, the difference is always at least 0, so the check always passes and callers that never set a limit behave as before.

When the limit blocks Show, the method returns before setFullScreenContentCallback, show and PauseRender. The renderer is never paused without a matching resume, and the held ad stays in m_InterAD for the next call. When there is no ad, the else path still calls RequestNewInterstitial as before. A load can still start during the waiting period, so an ad is ready once the period ends. m_Loading stays as it is, since a blocked Show touches neither the slot nor the loading flag. The Show comment has to mention that a held ad may be kept back, so it stays accurate.

Take an interval of 60000 ms. An ad shows at time t, is dismissed, and the reload finishes a few seconds later. A Show at t+20 s currently displays the second ad. With the limit, the elapsed time is 20 s, which is less than 60 s, so Show returns and the game keeps rendering. A Show at t+70 s passes the check and displays the same held ad, and the time is taken again when it appears. With the interval left at 0, the Show at t+20 s displays the ad just as it does now.

A test should pin down several things. The first Show passes regardless of the interval. A Show inside the window neither shows nor pauses nor drops the ad. A failed show does not start the window. An interval of 0 or less never blocks.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterAd {
 
     // ---------------------------------------------------------------------------------------------
@@ -23,23 +25,36 @@
     public void    RequestNewInterstitial() { if (!m_Loading) { m_Loading = true;  InterstitialAd.load(m_MainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), m_LoadCallBack); }   }
     /**
      * With no ad ready this only starts a load, and does nothing if one is pending, so the caller
-     * must call Show again later.
+     * must call Show again later. A ready ad is kept, not shown, while less than the minimum
+     * interval has passed since the last ad appeared; a later Show displays it.
      */
-    public void    Show         () { if (m_InterAD != null) { m_InterAD.setFullScreenContentCallback(m_CallBack);  m_InterAD.show(m_MainActivity); DGRenderer.PauseRender();} else  { RequestNewInterstitial(); } }
+    public void    Show         () { if (m_InterAD != null) { if (!IntervalElapsed()) { return; } m_InterAD.setFullScreenContentCallback(m_CallBack);  m_InterAD.show(m_MainActivity); DGRenderer.PauseRender();} else  { RequestNewInterstitial(); } }
+    /**
+     * Minimum time in milliseconds between two ads appearing. 0, the default, caps nothing;
+     * negative values count as 0.
+     */
+    public void    SetMinInterval(long a_millis) { m_MinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, a_millis)); }
     public void    Hide         () {  }
+    /**
+     * The first ad always passes; after that the gap since the last shown ad must reach the interval.
+     */
+    private boolean IntervalElapsed() { return !m_HasShown || System.nanoTime() - m_LastShowNanos >= m_MinIntervalNanos; }
     // ---------------------------------------------------------------------------------------------
     private ActivityPlay            m_MainActivity;
     private boolean                 m_Loading    = false;
     private InterstitialAd          m_InterAD    = null;
+    private boolean                 m_HasShown         = false;
+    private long                    m_LastShowNanos    = 0;
+    private long                    m_MinIntervalNanos = 0;
 
     final DGInterAdLoadCallBack       m_LoadCallBack       = new DGInterAdLoadCallBack();
     final DGInterAdCallBack           m_CallBack           = new DGInterAdCallBack();
     public class DGInterAdCallBack extends FullScreenContentCallback {
             /**
              * Dropping the reference stops the same ad being shown twice and lets the next request
-             * run.
+             * run. The time is taken here, so only an ad that really appeared starts the interval.
              */
-            @Override   public void onAdShowedFullScreenContent()    { m_InterAD = null; m_Loading = false; DGRenderer.PauseRender();   }
+            @Override   public void onAdShowedFullScreenContent()    { m_InterAD = null; m_Loading = false; m_HasShown = true; m_LastShowNanos = System.nanoTime(); DGRenderer.PauseRender();   }
             /**
              * The ad was already cleared when shown, so this reload fills the slot for the next
              * Show.
